When a synchronously started workflow returns text that begins with http:, https:, file: or ftp:, the servlet always answers with a redirect. Clients that want the location itself cannot get it. Callers need a way to turn this off per request with an x4redirect=false form parameter, so the result is streamed as ordinary content.

Today, printResult checks whether the result text starts with one of the four schemes. If it does, it calls response.sendRedirect(content); otherwise it sets the result's MIME type and encoding and streams the raw bytes. No request parameter influences that choice. A form or script that calls the servlet and wants to read the returned address always gets bounced to it. With file: targets, for example, the redirect is often useless to a browser, yet the caller has no other way to learn the path.

The servlet already reads its control parameters with the x4 prefix through extractParameter, and x4asynch shows the pattern: only the exact lowercase "true" switches to the asynchronous path. I mirror that for a new x4redirect control. Only the exact lowercase "false" disables the redirect, and any other value or a missing parameter keeps today's behaviour. That leaves existing callers unaffected. The flag is passed into printResult as an extra argument instead of being looked up there again, because printResult is static and only has the response. Using extractParameter also removes a session attribute of the same name, just as it does for the other control parameters.

The flag only matters on the synchronous path, because the asynchronous branch never calls printResult. Like x4asynch, the parameter is not in the exclusion list of extractParameters, so it still appears as an element in the data document. I keep that consistent with x4asynch rather than widen the exclusion list. The javadoc and the inline comment about the redirect example both need to mention the switch, or they become false. A test should pin down that x4redirect=false streams a URL-like result with its MIME type, and that x4redirect=False, x4redirect=true or no parameter still redirects.

For example, take a result whose text is "file:report.pdf". Without the parameter, the response is a redirect to that text, now and afterwards. With x4redirect=false, the redirect is skipped. The content type becomes the document's MIME type with its charset, and the body is the text "file:report.pdf".

@@ -72,6 +72,13 @@
 		if(asynch!=null && asynch.equals("true")){
 			synch = false;
 		}
+		// Only the exact lowercase "false" turns off the redirect for results that look like a
+		// location, so such results are streamed like any other content.
+		boolean redirect = true;
+		String redirectParam = extractParameter("x4redirect", request);
+		if(redirectParam!=null && redirectParam.equals("false")){
+			redirect = false;
+		}
 		// The document is built before validation, so matching session attributes are removed even
 		// when the request is rejected afterwards.
 		Document doc = extractParameters(request);
@@ -108,7 +115,7 @@
 						process.trim(), 
 						getSessionContextParams(request.getSession()),
 						doc);
-				printResult(result, response);
+				printResult(result, redirect, response);
 			}else{
 				logger.info("Asynchronously starting process "+process);
 				long pid = server.startWorkflow(userID,
@@ -127,12 +134,13 @@
 	}
 	 
 	 /**
-	  * Writes a workflow result as pid and numeric status headers, then sends a redirect when the
-	  * result text starts with one of the listed schemes, or else streams the raw result with its
-	  * MIME type and encoding. A null result or null document leaves the body empty. An exception
-	  * is written as a text line and is only logged when that write also fails.
+	  * Writes a workflow result as pid and numeric status headers, then sends a redirect when
+	  * redirect is true and the result text starts with one of the listed schemes, or else streams
+	  * the raw result with its MIME type and encoding. A null result or null document leaves the
+	  * body empty. An exception is written as a text line and is only logged when that write also
+	  * fails.
 	  */
-	 private static final void printResult(Result result, HttpServletResponse response){
+	 private static final void printResult(Result result, boolean redirect, HttpServletResponse response){
 		 try{
 			 if(result != null){
 				 response.addHeader("X-X4-Pid", Long.toString(result.getPid()));
@@ -141,11 +149,11 @@
 				 if(x4doc!=null){
 					 String content = x4doc.getAsString();
 					 // Example: a result text beginning with "https:" is treated as a target for a
-					 // redirect, not as content.
-					 if(content.startsWith("http:")
+					 // redirect, not as content, unless the caller turned redirects off.
+					 if(redirect && (content.startsWith("http:")
 							 ||content.startsWith("https:")
 							 ||content.startsWith("file:")
-							 ||content.startsWith("ftp:")){
+							 ||content.startsWith("ftp:"))){
 						 response.sendRedirect(content);
 					 }else{
 						 String encoding = x4doc.getEncoding();
